The Robolectric tests for one-tap login prove the successful path for only one operator, 46001. The other operators appear only in the back-button and no-carrier cases, and those never finish a login. A wrong carrier mapping for 46000 or 46003 would go unnoticed: two operators could share a carrier code or a page title. The success test also never checks that the loading dialog goes away, although the failure test does.

Wanted: each known operator completes a login with its own title and carrier code, and the loading dialog is dismissed on success.

The test class drives the one-tap login by setting a SIM operator on the shadow TelephonyManager, calling preLogin from the launcher activity and clicking through the authorization dialog. It then waits for the next AppActivity intent. The only test that completes a login uses operator 46001. It checks the title "中国联通认证" and a value matched against a single regex with the carrier fixed to "2". The operators 46000 and 46003 appear elsewhere, but only to reach the authorization page or the no-carrier branch. A token login is never posted for them.

That leaves a real hole in what the suite pins down. The flow's main job is to turn an operator code into a carrier, show that carrier's authorization page and forward a carrier code with the session. Suppose the mapping for 46000 or 46003 fell through to the same branch as 46001. Every current test would still pass. The back-button test only needs some authorization page to appear. The no-carrier test only needs the Login key.

I want a test that logs in once per operator the file already uses (46000, 46001 and 46003) against the local shop server. Each run must end on Page with /cart as pathUrl and a well-formed session value. Across the three runs, the titles on the authorization page must all differ, and so must the carrier codes. I avoid asserting the exact titles and codes for 46000 and 46003. The file states only the Unicom title and carrier 2, so guessing the others would turn the test into a claim about values I have not seen. Distinctness is what the bug I worry about would break, and it needs no guessing. The 46001 case keeps its exact check in the existing test.

To read the carrier code out of the value, I lift the regex into a compiled Pattern constant whose group 1 captures the carrier digits. The existing test then uses a Matcher: it asserts the whole value matches and that group 1 equals "2". For a value of {"session":"<36 chars>","carrier":"2"}, the old check and the new one both pass. For a value with carrier "3", the old regex fails as a whole. The new code passes matches() but fails the "2" assertion, which is just as strict. Under the old lines, a value with a 35-character session failed the match, and it still does, because the session part of the pattern is unchanged. I keep it as ([0-9]+) rather than a single digit. The form of the code is not the subject here, only that it is present and distinct.

The other alternative the file suggests is to copy the first test twice with different operators. That would triple the server setup and the assertions, and it still could not compare the runs with each other. A loop inside one test, collecting titles and carrier codes into sets, is a shape that can say that no two operators collide. It follows the same pattern the failure test already uses, which loops over shop answers with one server and calls preLogin several times in a row. So repeated logins within a test are already known to work.

Inside the loop, every assertion gets the mccMnc as its message, as the failure test does with the status code, so a failure names the operator. The check that a LoadingDialog is the latest dialog right after the click carries over from the first test. I keep a reference to that dialog and, once the AppActivity intent has arrived, assert it is no longer showing.

That last point is the second gap. The failure test insists that "the loading dialog must be dismissed on every failure path", but nothing says the same for success. A success path that started the Page activity and left the spinner attached would pass today. I add the same isShowing check to the existing 46001 test. It keeps the dialog it already asserts is a LoadingDialog in a local instead of asserting on a fresh getLatestDialog call. This tightens the test without loosening anything: the instanceof check still stands, just on a named variable.

One edge case is dialog ordering across loop iterations. After the first login, the latest dialog is the now-dismissed loading dialog. authorizationPage returns null while the latest dialog is a LoadingDialog, so it keeps polling until the next authorization page appears rather than returning a stale one. That is the same reasoning the failure loop already relies on. Another edge case is the started-activity queue. nextAppActivity drains it until it finds an AppActivity, so any leftover permission intents from earlier iterations are skipped.

The shop server keeps its default tokenLogin handler in the new test. Unlike the failure test, I do not replace the context. Each iteration should therefore get a session back, as 46001 does in the first test. The server is started and stopped in try/finally, like the other server-backed tests, so the trust store setup is untouched.

The header comment describes the class as driving the login with one test that swaps handlers. I extend it with a sentence saying that one test logs in once per operator and compares their titles and carrier codes. The comment above the first test's value check still describes the JSON shape and carrier 2 for 46001. I reword it slightly, because the regex now lives in the constant and the carrier is checked separately.

New imports are java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing outside the test class changes. No method names other code could rely on are touched, and simOperator, preLogin, nextAppActivity and authorizationPage keep their behaviour.

In the new test, both sets should end with exactly three elements. If 46000 and 46003 mapped to the same carrier, carriers would hold two codes and the size check would fail. If they shared an authorization page title, titles would hold two. Either way the failure points at the mapping rather than at the network or the dialogs.

@@ -2,7 +2,8 @@
  * Drives the one-tap login under Robolectric. The SIM operator set on the shadow TelephonyManager
  * picks the carrier, and preLogin starts from the launcher activity. The flow ends by starting
  * AppActivity with key Page and a session, or with key Login. A local HTTPS shop server answers
- * the token login, and one test swaps its handler to send answers that carry no session.
+ * the token login, and one test swaps its handler to send answers that carry no session. Another
+ * logs in once per known operator and checks that no two share a page title or a carrier code.
  */
 package com.torlemex;
 
@@ -32,12 +33,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnePassLoginTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** The Page value: JSON with a 36-character session in UUID form; group 1 is the carrier code. */
+  private static final Pattern PAGE_VALUE = Pattern.compile("\\{\"session\":\"[-0-9a-f]{36}\",\"carrier\":\"([0-9]+)\"\\}");
 
   /**
    * An mccMnc such as 46001 selects the carrier, and an empty string means no carrier.
@@ -86,14 +94,51 @@
       Dialog page = authorizationPage();
       assertEquals("中国联通认证", ((TextView) page.findViewById(R.id.cmcc_ouath_state_text)).getText().toString());
       page.findViewById(android.R.id.button1).performClick();
-      assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+      Dialog loading = ShadowDialog.getLatestDialog();
+      assertTrue(loading instanceof LoadingDialog);
 
       Intent next = nextAppActivity();
       assertEquals("Page", next.getStringExtra("key"));
       assertEquals("/cart", next.getStringExtra("pathUrl"));
-      // The value is JSON with a 36-character session in UUID form and carrier 2 for operator
-      // 46001.
-      assertTrue(next.getStringExtra("value").matches("\\{\"session\":\"[-0-9a-f]{36}\",\"carrier\":\"2\"\\}"));
+      // The value is JSON with a 36-character session in UUID form, and the carrier is 2 for
+      // operator 46001.
+      Matcher value = PAGE_VALUE.matcher(next.getStringExtra("value"));
+      assertTrue(value.matches());
+      assertEquals("2", value.group(1));
+      // The loading dialog is dismissed on success as well.
+      assertFalse(loading.isShowing());
+    } finally {
+      shop.stop(0);
+    }
+  }
+
+  @Test
+  public void eachCarrierOpensThePageWithItsOwnTitleAndCarrierCode() throws Exception {
+    HttpsServer shop = ShopServer.start(System.getProperty("javax.net.ssl.trustStore"), "changeit");
+    try {
+      Set<String> titles = new HashSet<>();
+      Set<String> carriers = new HashSet<>();
+      for (String mccMnc : new String[] {"46000", "46001", "46003"}) {
+        simOperator(mccMnc);
+        preLogin();
+        Dialog page = authorizationPage();
+        titles.add(((TextView) page.findViewById(R.id.cmcc_ouath_state_text)).getText().toString());
+        page.findViewById(android.R.id.button1).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The operator is the assertion message, so a failure names it.
+        assertTrue(mccMnc, loading instanceof LoadingDialog);
+
+        Intent next = nextAppActivity();
+        assertEquals(mccMnc, "Page", next.getStringExtra("key"));
+        assertEquals(mccMnc, "/cart", next.getStringExtra("pathUrl"));
+        Matcher value = PAGE_VALUE.matcher(next.getStringExtra("value"));
+        assertTrue(mccMnc, value.matches());
+        carriers.add(value.group(1));
+        assertFalse(mccMnc, loading.isShowing());
+      }
+      // Two operators sharing a title or a carrier code would shrink these sets.
+      assertEquals(3, titles.size());
+      assertEquals(3, carriers.size());
     } finally {
       shop.stop(0);
     }
